getSafeInsets shrinks the visible frame too far when a system bar already covers the cutout. The visible frame can already start below the status bar, yet the full cutout inset is still added on top, so content ends up lower than it needs to be and space is wasted. The same happens at any other edge that the visible frame has already cleared.

The returned Rect should clear both the system bars and the cutout, without counting the overlap twice. Sides with no cutout inset, and windows that have not been laid out yet, should give the same result as today.

getSafeInsets takes the visible frame and then applies the cutout Rect to it directly: left and top grow by cutout.left and cutout.top, while right and bottom lose cutout.right and cutout.bottom. That arithmetic is correct only if the frame's edges coincide with the window's edges. The existing comment uses exactly that case, a frame of (0, 0, 1080, 2340) with a top cutout of 80.

The frame comes from getWindowVisibleDisplayFrame, which leaves out the area covered by system bars. The cutout values, on the other hand, come from safeInsetLeft and its three companions, and the platform measures those from the window edges. The cause of the problem is therefore a mismatch of reference: a distance from the window edge is added to an edge that may already have moved inward.

The ordinary portrait case shows the effect. Suppose the window is (0, 0, 1080, 2340), the top cutout is 80 and a status bar of height 80 is showing. The visible frame is then (0, 80, 1080, 2340). The present code computes 80 + 80 and returns a top of 160, although everything below 80 is already clear. With the new code the top is the larger of 80 and 0 + 80, so it stays at 80.

The bottom edge goes wrong in the same way when the keyboard is open. Take a window bottom of 2340, a bottom cutout inset of 60 and a visible frame that ends at 1500, above the keyboard. Today the result is 1440, which gives up 60 pixels although the cutout is nowhere near that edge. The new code takes the smaller of 1500 and 2340 - 60, so the bottom stays at 1500.

The two constraints are independent, so the right way to combine them is to take the stricter one on each side. For left and top this is the maximum of the frame edge and the window edge plus the inset, and for right and bottom it is the minimum of the frame edge and the window edge minus the inset. When the frame does coincide with the window, this gives the same answer as the current addition: a frame top of 0 with a cutout of 80 still becomes 80.

I considered starting from the window bounds instead of the visible frame and subtracting the cutout from those. That would remove the double counting, but it would also stop respecting the status bar, the navigation bar and the keyboard wherever there is no cutout. I also considered subtracting the status bar height from the top inset, but that would repair only one side and would need a separate source for the height. Comparing edges needs only the position and size of the decor view.

The comparison works only if both rectangles use the same coordinates. The visible frame is expressed in screen coordinates, so I read the decor view's position with getLocationOnScreen and add its width and height. Using zero as the window origin would be shorter, but it would be wrong for a window that does not start at the top left of the screen, such as the lower half of a split screen.

A window that has not been laid out yet needs care. Its decor view has a width and height of zero, and comparing the frame's right edge with a window edge of zero would collapse the result. In that state I use a copy of the visible frame as the window bounds. The maximum and minimum then reduce to the present addition and subtraction for positive insets, so an early call returns what it returns now. It is a copy because the frame itself is modified afterwards, one edge at a time.

Sides without an inset also need an explicit rule. A floating activity can have a window smaller than the visible frame, for example a window of (100, 400, 980, 1900) inside a frame of (0, 80, 1080, 2340). With an all-zero cutout the present code returns the frame untouched, whereas an unconditional comparison would clip it to the window. I therefore move an edge only when its inset is greater than zero. This also keeps the fallback of Rect(0, 0, 0, 0) neutral, and the comment in getCutoutInsets about leaving the frame unchanged stays true.

On API 26 and 27 the insets come from provider.getStatusBarInsets, and they go through the same calculation. I treat them as distances from the window edges, which is how the present additions and subtractions effectively use them when the frame fills the window. What each provider measures probably matches that for a full-screen window, but it still has to be checked. The getNotchInsets comment should state this expectation, so that a provider returning absolute coordinates would be recognised as wrong.

Several comments must change along with the arithmetic. The header says that the frame is shrunk by the cutout insets, which would no longer describe the result when a bar already covers the cutout. The example in getSafeInsets should show both a frame top of 0 and a frame top of 80, because the difference between them is the point of the calculation. The getCutoutInsets comment should also say what its values are measured from.

A test should pin down the top edge with a frame top of 0 and of 80 against a cutout of 80, expecting 80 both times, and the keyboard case with an expected bottom of 1500. It should also cover a zero inset with a window smaller than the frame, and a decor view without a size, where the old sums must still come out. Callers do see a behaviour change, since the returned Rect can be larger than before. Any caller that compensates for the excess margin would have to drop that correction, so this is worth checking.

@@ -2,7 +2,8 @@
  * Computes the part of the activity window clear of the display cutout. On API 28 and later it
  * reads the platform DisplayCutout from the decor view's root insets. On API 26–27 it picks a
  * provider by the uppercased device brand, and below that it assumes no cutout. getSafeInsets
- * starts from the visible display frame and shrinks it by the cutout insets.
+ * starts from the visible display frame and moves an edge inward only as far as the cutout still
+ * reaches past it, because a system bar or the keyboard may already have cleared the cutout.
  */
 package app.insets
 
@@ -17,6 +18,8 @@
 import app.crypto.strings.StringDecoder
 import app.crypto.strings.StringDecryptor
 import java.util.Locale
+import kotlin.math.max
+import kotlin.math.min
 
 internal object SafeInsets {
 
@@ -36,19 +39,24 @@
 
         val safeInsets = getVisibleFrame(activity)
 
+        // Before layout the window has no size, so the visible frame stands in for it. It is copied
+        // because safeInsets is modified below.
+        val windowBounds = getWindowBounds(activity) ?: Rect(safeInsets)
+
         val cutout = when {
             SDK_INT >= P -> getCutoutInsets(activity)
             SDK_INT >= O -> getNotchInsets(activity)
             else -> Rect(0, 0, 0, 0)
         }
 
-        // Cutout values are distances from each edge, so left and top move inward by adding and
-        // right and bottom by subtracting; for example, frame (0, 0, 1080, 2340) with a top cutout
-        // of 80 becomes (0, 80, 1080, 2340).
-        safeInsets.left += cutout.left
-        safeInsets.top += cutout.top
-        safeInsets.right -= cutout.right
-        safeInsets.bottom -= cutout.bottom
+        // Cutout values are distances from the window edges, while the visible frame may already
+        // exclude system bars that cover the cutout. Each edge therefore takes the stricter of the
+        // two limits instead of their sum; for example, in a window (0, 0, 1080, 2340) with a top
+        // cutout of 80, a frame top of 0 becomes 80 and a frame top of 80 stays at 80.
+        safeInsets.left = insetStart(safeInsets.left, windowBounds.left, cutout.left)
+        safeInsets.top = insetStart(safeInsets.top, windowBounds.top, cutout.top)
+        safeInsets.right = insetEnd(safeInsets.right, windowBounds.right, cutout.right)
+        safeInsets.bottom = insetEnd(safeInsets.bottom, windowBounds.bottom, cutout.bottom)
 
         return safeInsets
     }
@@ -56,6 +64,7 @@
     @RequiresApi(P)
     fun getCutoutInsets(activity: Activity): Rect {
 
+        // The values are distances from the window edges, not from the visible frame.
         // No cutout yields an all-zero Rect, so getSafeInsets leaves the frame unchanged.
         return getDisplayCutout(activity)?.run {
             Rect(safeInsetLeft, safeInsetTop, safeInsetRight, safeInsetBottom)
@@ -94,9 +103,38 @@
 
     fun getVisibleFrame(activity: Activity): Rect {
 
+        // The frame is in screen coordinates and leaves out the area covered by system bars and
+        // the keyboard, so its edges can lie inside the window edges.
         val visibleFrame = Rect()
         activity.window.decorView.getWindowVisibleDisplayFrame(visibleFrame)
         return visibleFrame
+    }
+
+    // Returns the window's bounds in screen coordinates, like getVisibleFrame, or null while the
+    // decor view has not been laid out.
+    private fun getWindowBounds(activity: Activity): Rect? {
+
+        val decorView = activity.window.decorView
+        if (decorView.width == 0 || decorView.height == 0) return null
+
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val (left, top) = location
+        return Rect(left, top, left + decorView.width, top + decorView.height)
+    }
+
+    // For the left and top edges, where inward means a larger value. Without an inset the frame edge
+    // is kept, even if the window is smaller than the frame, as with a floating activity.
+    private fun insetStart(frameEdge: Int, windowEdge: Int, inset: Int): Int {
+
+        return if (inset > 0) max(frameEdge, windowEdge + inset) else frameEdge
+    }
+
+    // For the right and bottom edges, where inward means a smaller value. Without an inset the frame
+    // edge is kept, as in insetStart.
+    private fun insetEnd(frameEdge: Int, windowEdge: Int, inset: Int): Int {
+
+        return if (inset > 0) min(frameEdge, windowEdge - inset) else frameEdge
     }
 
     @RequiresApi(O)
@@ -105,7 +143,8 @@
         val provider = createProvider()
 
         // getStatusBarInsets is consulted only when the provider reports the feature; otherwise
-        // the result is an all-zero Rect.
+        // the result is an all-zero Rect. getSafeInsets treats the values as distances from the
+        // window edges, as it does with those of getCutoutInsets.
         return if (provider.isFeatureAvailable(activity)) provider.getStatusBarInsets(activity) else Rect()
     }
 }
